Cutting an IP's categories down to the one or two that matter is backwards today. The list only lets the user remove what is selected, so they have to select everything they do not want and leave out what they do. With many entries this is slow, and a wrong click drops the wrong category. Right-clicking the category list should offer a command that keeps the selected entries and drops the rest in one step, saved to the IP just as a removal is. It must be unavailable when nothing or everything is selected. Add and Remove stay as they are.

The panel has one way to shrink the taxonomy. removeSelectedElements lets the superclass take the selected entries out of the list model, walks the model to collect what is left, and hands that to ComponentCommands.setTaxonomy if it differs from what ProjectFiles.getStringValues returns for the IP. The selection always means "drop these". There is no operation in which it means "keep these", and that is the inconvenient direction when a long list has to come down to a single category.

Take a list holding A, B and C, where the user wants only B. Under the present lines they select A and C and remove them; the superclass presumably leaves B in the model, the loop collects B, and B is written. If they select B, the thing they care about, and remove it, A and C are written instead. With the new command they select B alone and choose Keep Only Selected: the selected indices are the single value 1, the collected list is B, it differs from A, B, C, and B is stored. With twenty entries the gap is nineteen selected entries against one.

The natural place for this is a context menu on the list itself. The class answers hasAddButton and onAdd for a fixed pair of operations, and I don't know of a hook in ListEditorPanel2 for a third button, so adding one would probably mean changing the shared base class for the sake of one panel. A popup menu needs only standard Swing on the component that getList returns. Another route would be to invert the selection and call removeSelectedElements, but that makes the visible selection jump and depends on how the superclass deletes. Reading the selected entries directly is simpler and never touches the model before the write.

Both operations must save in the same way, so I don't want a second copy of the compare-and-write step. I split the tail of removeSelectedElements into storeTaxonomy, which takes the entries to store, fetches the current IP, compares, writes if needed and reloads the list. Remove still calls the superclass first and collects from the model, then passes the result on. The only shift for it is that the IP is fetched after the entries are collected instead of before, which has no bearing on the outcome because collecting them only reads the model. The comment about reloading speaks of an edited model, which is no longer true for both callers, so it needs rewording.

The command makes sense only for a proper, non-empty subset. With nothing selected it would write an empty taxonomy, which is the worst possible result of a stray right-click. With everything selected it would have nothing to drop. So the action is enabled when the selected count is above zero and below the model size. For three entries, counts 1 and 2 enable it while 0 and 3 disable it; for a single entry it is never enabled, and an empty list gives zero against zero, also disabled.

I compute that state when the menu is about to become visible rather than in updateButtons. That method may well be called while init is still building the panel, before the menu exists, and tying the action to it would add an ordering trap. A popup listener always sees the selection as it stands when the menu opens, whether it is opened by mouse or keyboard. The menu is installed straight after init, since the list component has to exist by then.

updateList clears the model before refilling it, so the selection is gone after a keep, and the button states should follow. I call updateButtons explicitly at the end of the keep path, in the same order the constructor relies on: list first, buttons second. I leave the kept entries unselected, so the panel doesn't suggest that another operation is pending on them.

PropertyToolbar builds this panel with new CategoryListPanel(this) and calls updateButtons on it; neither signature moves, so it needs no change. One thing to check is whether ListEditorPanel2 already sets a component popup on its list, because mine would replace it. I think that is unlikely, but a quick look settles it.

A test should fill the panel from an IP with A, B and C, select B, run the command and expect the IP to hold only B and the list to show only B. It should open the menu with zero, one and three entries selected and expect the command disabled, enabled and disabled. It should also confirm that removing A and C still leaves B stored, since that path now goes through storeTaxonomy.

@@ -1,12 +1,18 @@
 /*
  * Editable list of the current IP's taxonomy entries, shown inside PropertyToolbar. Add opens the
- * owner's chooser dialog. Remove writes the remaining entries back to the IP as its taxonomy, but
- * only when they differ from what the IP already holds. Both paths end by reloading the list from
- * the IP.
+ * owner's chooser dialog. Remove, and Keep Only Selected in the list's context menu, write the
+ * remaining entries back to the IP as its taxonomy, but only when they differ from what the IP
+ * already holds. Each path ends by reloading the list from the IP.
  */
 package ui.dlg.coregen.icon;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.data.coregen.IPComponentDefinition;
 import ui.dlg.packaging.tasks.FamilyEntryConverter;
@@ -25,6 +31,7 @@
         this.owner = owner;
 
         init();
+        installContextMenu();
         // The list is filled before updateButtons, so the Remove state is computed against the
         // real entries.
         updateList();
@@ -45,17 +52,21 @@
     @Override 
     protected void removeSelectedElements() {
         super.removeSelectedElements();
-        IPComponentDefinition ip = owner.view.getCurrentIp();
         ArrayList<String> taxonomyEntries = new ArrayList<String>();
         for (int i = 0; i < this.getListModel().size(); i++) {
             taxonomyEntries.add(this.getListModel().getElementAt(i).toString());
         }
+        storeTaxonomy(taxonomyEntries);
+    }
+
+    private void storeTaxonomy(ArrayList<String> taxonomyEntries) {
+        IPComponentDefinition ip = owner.view.getCurrentIp();
         // setTaxonomy is called only when the remaining entries differ from the IP's stored
         // values, so an unchanged list causes no write.
         if (!Strings.compareContents(taxonomyEntries, ProjectFiles.getStringValues(ip))) {
             ComponentCommands.setTaxonomy(ip, FamilyEntryConverter.toQueue(taxonomyEntries));
         }
-        // Reloading from the IP replaces the edited model with the stored values.
+        // Reloading from the IP replaces the shown entries with the stored values.
         updateList();
     }
 
@@ -67,6 +78,37 @@
         this.owner.dialog.showDialog();
     }
 
+    private void installContextMenu() {
+        final AbstractAction keepSelected = new AbstractAction("Keep Only Selected") {
+            @Override public void actionPerformed(ActionEvent e) {
+                keepSelectedElements();
+            }
+        };
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(keepSelected);
+        // The state is computed each time the menu opens. Something must be selected, so at least
+        // one category remains, and something must be left unselected, so there is an entry to drop.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                int selected = getList().getSelectedIndices().length;
+                keepSelected.setEnabled(selected > 0 && selected < getListModel().getSize());
+            }
+            @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+            @Override public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+        getList().setComponentPopupMenu(menu);
+    }
+
+    private void keepSelectedElements() {
+        ArrayList<String> keptEntries = new ArrayList<String>();
+        for (int index : getList().getSelectedIndices()) {
+            keptEntries.add(getListModel().getElementAt(index).toString());
+        }
+        storeTaxonomy(keptEntries);
+        // The reload drops the selection, so the buttons are brought in line with the new list.
+        updateButtons();
+    }
+
     protected void updateList() {
         getListModel().clear();
         ArrayList<String> taxonomies = ProjectFiles.getStringValues(owner.view.getCurrentIp());
